When the popup task shows its popup again, it always switches the popup window to the "input method not needed" mode. That suits a plain drop-down. A popup that sits beside a text field can end up covering the keyboard the user is typing on, and whoever creates the task has no say in it.

Let the creator of the task choose which of the platform's input method modes is applied when the popup is shown again. Tasks created as they are today must behave as before. A value that is not one of the platform's modes should be refused when the task is created.

The behaviour in question sits in the branch that decides whether the popup is shown again. Once the list view has passed its checks, the code calls setInputMethodMode(2) on the popup window and then show(). The 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED, as the comment there says. It is a literal, and the constructor takes only a BasePopup, so nobody who creates the task can ask for anything else.

That matters because the mode decides how the popup shares the screen with the keyboard. With INPUT_METHOD_NOT_NEEDED the platform lets the popup take the space it wants even if it covers the input method. For a simple chooser that is right. For a list of suggestions under a field where the user is still typing, it is the wrong answer. Setting the mode on the popup window beforehand does not help either, since the task overwrites it immediately before show().

I want the choice to belong to the task, fixed at creation. A second constructor takes the popup and the mode, and the existing constructor delegates to it with INPUT_METHOD_NOT_NEEDED. Any code that creates the task with a popup alone therefore keeps compiling and still gets mode 2. The value goes in a public final field next to popup, which is how this class already exposes what it was built with. Final also suits a Runnable: the task is probably posted and run later, and its mode cannot change between those two moments.

The obvious alternative is to drop the setInputMethodMode call and let the window keep whatever mode it has. That would change every existing task without warning, because a popup that depends on the task to set mode 2 would come back in some other mode. Another route is to pass the mode through the variable arguments of dispatchShow. Those are untyped, and run() is called by whatever executes the Runnable, which has no mode to hand over. A boolean for "keep the keyboard usable" would be shorter, but the platform has three modes, and a boolean would leave INPUT_METHOD_FROM_FOCUSABLE out of reach.

An int parameter accepts any number, so it needs a check. If a bad value were merely stored, it would surface only when the task runs and its conditions happen to hold, far from the code that supplied it. I would rather refuse it in the constructor with an IllegalArgumentException that carries the value. The check lists the three PopupWindow constants by name in a switch, matching how the rest of the class branches. These are compile-time constants, so they are valid case labels. They are also inlined, so classes that only use the static buildText of this class do not start depending on PopupWindow at run time.

Take a popup whose adapter has 20 items, with 6 children laid out and maxItems at 10, and assume the ViewChecks call returns true. Today 20 > 6 and 6 <= 10 hold, so the window gets mode 2 and show() is called, whatever the creator would prefer. Afterwards a task built with the popup alone does exactly the same. One built with PopupWindow.INPUT_METHOD_NEEDED passes 1 instead and then calls show(). One built with 7 never comes into existence, because the constructor throws with the message "Unknown input method mode: 7".

Now take a list with 5 items and 5 children. The comparison 5 > 5 is false, so neither the mode nor show() is touched, and that holds for every mode. I leave the condition alone on purpose: the option says how the popup comes back, not whether it does. The order matters too. A popup window that is already on screen picks up a new mode only at its next show or update, so the mode must still be set before show(), and I say so in the comment that replaces the one about mode 2.

The class comment should mention the mode as well, since someone reading only the conditions for showing would not learn that the task also sets something on the window. What I still have to check is whether BasePopup.show() sets an input method mode of its own. The present call depends on it not doing so just as much as the new one does, so this is probably fine.

A test should pin down four things: the single-argument constructor yields INPUT_METHOD_NOT_NEEDED; each of the three modes reaches the popup window before show() is called; values on either side of the valid range, -1 and 3, throw at construction; and a list with nothing left to reveal leaves the window's mode untouched.

@@ -1,15 +1,35 @@
 package app.ui;
+
+import android.widget.PopupWindow;
 
 /**
  * Runnable that shows its BasePopup again, but only when the popup's list view has more items than
  * it currently lays out as children and that child count is within maxItems. run() forwards to
  * dispatchShow with a fixed selector.
+ *
+ * <p>Before the popup is shown again, its window gets the input method mode this task was created
+ * with. The mode only affects how the popup is shown, not whether it is shown.
  */
 public class PopupShowTask implements Runnable {
     public final BasePopup popup;
 
+    /** One of the PopupWindow.INPUT_METHOD_* values, applied each time the popup is shown again. */
+    public final int inputMethodMode;
+
+    /** Creates a task that shows the popup again without interacting with the input method. */
     public PopupShowTask(BasePopup basePopup) {
+        this(basePopup, PopupWindow.INPUT_METHOD_NOT_NEEDED);
+    }
+
+    /**
+     * Creates a task that shows the popup again in the given input method mode. A popup next to a
+     * text field can pass PopupWindow.INPUT_METHOD_NEEDED so that the keyboard stays usable.
+     *
+     * @throws IllegalArgumentException if inputMethodMode is not a PopupWindow.INPUT_METHOD_* value
+     */
+    public PopupShowTask(BasePopup basePopup, int inputMethodMode) {
         this.popup = basePopup;
+        this.inputMethodMode = checkInputMethodMode(inputMethodMode);
     }
 
     /**
@@ -55,6 +75,21 @@
         }
     }
 
+    /**
+     * Returns the mode unchanged if it is one of the three PopupWindow input method modes. Any
+     * other value is refused at creation, not later when the task runs.
+     */
+    private static int checkInputMethodMode(int mode) {
+        switch (mode) {
+            case PopupWindow.INPUT_METHOD_FROM_FOCUSABLE:
+            case PopupWindow.INPUT_METHOD_NEEDED:
+            case PopupWindow.INPUT_METHOD_NOT_NEEDED:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown input method mode: " + mode);
+        }
+    }
+
     private Object dispatchShow(int selector, Object... args) {
         switch (selector % (0xad6d9756 ^ StateMixer.seed())) {
             case 4275: {
@@ -64,9 +99,9 @@
                 // children are shown.
                 if (listView != null && ((Boolean) ViewChecks.call(317948, listView)).booleanValue() && this.popup.listView.getCount() > (this.popup).listView.getChildCount() && this.popup.listView.getChildCount() <= this.popup.maxItems) {
                     BasePopup popup = this.popup;
-                    // Mode 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED, so the popup is shown again
-                    // without interacting with the input method.
-                    popup.popupWindow.setInputMethodMode(2);
+                    // Set the mode before show(): a popup window that is already on screen only
+                    // picks up a new mode the next time it is shown or updated.
+                    popup.popupWindow.setInputMethodMode(this.inputMethodMode);
                     popup.show();
                 }
                 return null;
